EasySSLSocketFactory leaks sockets when a connection fails part-way. If binding the local address, the TCP connect (including a connect timeout) or the TLS handshake throws, the SSLSocket is left open and the exception goes up. The same happens when the handshake fails on a socket layered over a proxy tunnel. Against a server that speaks plain HTTP on 443, or one that drops the handshake, every retry keeps a file descriptor and often an open TCP connection. A failed connection attempt should release what it opened before reporting the error. The error the caller gets must stay the same.

Today connectSocket takes the socket it is handed, or makes one through createSocket. It then optionally binds it, connects it with the connection timeout, sets the read timeout and runs startHandshake. Any of those steps can throw. bind can fail with a BindException when the local port is taken. connect throws on refusal or unknown hosts, and its SocketTimeoutException is turned into a ConnectTimeoutException. startHandshake throws an SSLException or a read timeout when the peer does not complete TLS. In every one of these paths the method simply propagates the exception, and sslSock stays exactly as it was, usually a connected TCP socket with an unfinished TLS session. Nothing closes it except, eventually, garbage collection.

The layered createSocket has the same gap. It wraps the tunnel socket and calls startHandshake. If the handshake fails, the wrapping SSLSocket is dropped without being closed. When autoClose is true, the tunnel beneath it stays open as well.

Take a server on port 443 that answers with plain HTTP. Now, connect succeeds, startHandshake throws an SSLException about an unrecognised record, and the caller gets that exception while an open TCP connection to the server is left behind. After the change the same SSLException reaches the caller, but the socket has already been closed. Second example: a connect that runs past connTimeout. Today the caller gets a ConnectTimeoutException with the message "Connect to <address> timed out" and the created socket is never closed. After the change the message and type are identical, and the socket is closed first.

I want the cleanup to cover every failure, including unexpected runtime exceptions such as an IllegalArgumentException from bind, without wrapping or changing what is thrown. So I use a success flag and a finally block rather than catch clauses. The flag is set only after startHandshake returns. If the flag is still false, the finally closes the socket and the original throwable continues unchanged. A catch-and-rethrow of IOException would miss runtime exceptions and would need care to keep ConnectTimeoutException intact. The bind step moves inside the same guarded region, because a socket we just created is equally leaked when bind fails.

The close itself must never replace the real error. A small private static helper closes the socket and swallows any IOException from the close, so the caller still sees the connect or handshake failure. The helper sits next to getSSLContext as part of the class's own plumbing, and both socket paths use it.

One question is whether to close a socket the caller passed in rather than one created here. HttpClient's connection operator probably hands us the socket it got from createSocket and has already registered it with the connection, so it would close it on shutdown anyway. Closing an already closed socket is a no-op, and a half-connected socket that failed its handshake is of no further use to anyone. So I close it in both cases, the same as a socket made here. For the layered case, closing the SSLSocket follows its autoClose setting. With autoClose true the tunnel is closed too, which is what the caller asked for. With autoClose false the underlying socket stays open for the caller to deal with, which is also what that flag promises.

Nothing else changes. The success path returns the same connected, handshaken socket with the same read timeout. The exception types and messages are untouched. getSSLContext, which EasyWSSSocketFactory and the logon test use directly, is not affected. The doc comments of both methods gain a sentence saying that the socket is closed when the attempt fails.

A test should pin this down with a local ServerSocket that accepts and writes non-TLS bytes. It should check that connectSocket throws an SSLException and that the socket passed in afterwards reports isClosed as true. A second case should bind to a port already in use and expect the same closed state. A third should layer over a connected plain socket with autoClose false, force a failed handshake, and check that the plain socket is still open.

@@ -53,13 +53,23 @@
         return sslContext;
     }
 
+    /** Closes a socket after a failed connect or handshake; the original failure is what counts. */
+    private static void closeQuietly(Socket sock) {
+        try {
+            sock.close();
+        } catch (IOException ignore) {
+            // the caller gets the connect or handshake failure, not this one
+        }
+    }
+
     public Socket createSocket() throws IOException {
         return getSSLContext().getSocketFactory().createSocket();
     }
 
     /**
      * Connects the socket from createSocket (a new one when sock is null) and completes the TLS
-     * handshake, with the connection and read timeouts of params.
+     * handshake, with the connection and read timeouts of params. If binding, connecting or the
+     * handshake fails, the socket is closed before the exception is passed on.
      */
     public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress,
             int localPort, HttpParams params) throws IOException {
@@ -67,18 +77,26 @@
         int soTimeout = HttpConnectionParams.getSoTimeout(params);
 
         SSLSocket sslSock = (SSLSocket) ((sock != null) ? sock : createSocket());
-        if (localAddress != null || localPort > 0) {
-            sslSock.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
+        boolean connected = false;
+        try {
+            if (localAddress != null || localPort > 0) {
+                sslSock.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
+            }
+
+            InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
+            try {
+                sslSock.connect(remoteAddress, connTimeout);
+            } catch (SocketTimeoutException e) {
+                throw new ConnectTimeoutException("Connect to " + remoteAddress + " timed out");
+            }
+            sslSock.setSoTimeout(soTimeout);
+            sslSock.startHandshake();
+            connected = true;
+        } finally {
+            if (!connected) {
+                closeQuietly(sslSock);
+            }
         }
-
-        InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-        try {
-            sslSock.connect(remoteAddress, connTimeout);
-        } catch (SocketTimeoutException e) {
-            throw new ConnectTimeoutException("Connect to " + remoteAddress + " timed out");
-        }
-        sslSock.setSoTimeout(soTimeout);
-        sslSock.startHandshake();
         return sslSock;
     }
 
@@ -87,12 +105,21 @@
     }
 
     /**
-     * Layers TLS over an already connected socket (a tunnel through a proxy).
+     * Layers TLS over an already connected socket (a tunnel through a proxy). If the handshake
+     * fails, the TLS socket is closed, and with it the tunnel when autoClose is set.
      */
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
             throws IOException {
         SSLSocket sslSock = (SSLSocket) getSSLContext().getSocketFactory().createSocket(socket, host, port, autoClose);
-        sslSock.startHandshake();
+        boolean handshaken = false;
+        try {
+            sslSock.startHandshake();
+            handshaken = true;
+        } finally {
+            if (!handshaken) {
+                closeQuietly(sslSock);
+            }
+        }
         return sslSock;
     }
 }
